The random number screen forgets its result whenever the activity is recreated. If the phone is rotated, the language or theme changes, or the system restores the screen, the six drawn numbers and the extra number disappear and the user has to generate again, losing the column they were about to copy. The screen should show the same six numbers and the same extra number after recreation until the user asks for a new draw. The output format and the way numbers are drawn must not change.

Each click on Generate draws six distinct numbers from 1 to 90 into a HashSet, copies them into `kolon1`, sorts them, pads values below ten with a leading zero and joins them with two spaces into `Column`. It then draws a separate extra number into `Column2` in the same way. The only place those numbers exist is the text of the two TextViews. Nothing in the activity records what was drawn, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

When the activity is recreated, `setContentView` inflates fresh views. A TextView only carries programmatically set text across recreation when it is told to freeze its text. The layout probably does not do that for `kolon` and `random2`, so after a rotation both views fall back to whatever the layout gives them and the draw is gone. For a tool whose whole output is one column the user wants to copy onto a slip, that is the main gap in this screen.

One shortcut is to save the two strings from `Column.getText()` and `Column2.getText()` and put them back. I prefer to save the numbers themselves as int arrays. The screen then restores the data it drew rather than whatever a view happens to display, and the restored text goes through the same formatting as a fresh draw. Another shortcut is to set the TextViews to freeze their text in the layout. That is outside this class and keeps the result tied to view state instead of to the draw.

Restoring numbers means the formatting has to run without a click. Today the padding and joining sit inside `onClick`, written out twice: once as a loop for the six and once more as an if/else for the single extra. I move that into one helper, `formatColumn`, which pads every value below ten with a leading zero and joins with two spaces. A second helper, `showColumns`, sets both views. Both the click and the restore path use these helpers, so a restored column cannot look different from a fresh one. Joining a one-element array with `TextUtils.join` gives just that element, so the extra still has no separator.

The extra draw is simpler in the new version. The present code builds a HashSet, loops until it holds one value (which always takes exactly one draw), copies it to an Integer array and then to `kolon2`, and sorts a one-element array. All of that gives the same result as `random2.nextInt(90) + 1` on a fresh `Random`. I keep `random2` and the 1 to 90 range, and build `kolon2` directly as a one-element array so the helper can format it. The extra remains independent of the six and may still equal one of them. The six-number loop, the copy out of the set and `Arrays.sort(kolon1)` stay exactly as they are.

For state I add two private fields, `sonKolon1` and `sonKolon2`, holding the last drawn arrays, plus two key constants. After a successful draw the click stores both arrays in the fields and then calls `showColumns`. `onSaveInstanceState` calls `super` first and writes both arrays with `putIntArray`, but only when both are non-null. Before the first click there is nothing to keep, and the views should stay as the layout defines them.

In `onCreate` the restore must come after `Column` and `Column2` are looked up, so it goes right after `Column2 = findViewById(R.id.random2)`. If the bundle holds both arrays, the fields get them back, so a second rotation saves them again, and `showColumns` renders them. If either key is missing, nothing happens. That covers a first launch, where the bundle is null, and recreation before any draw, where the bundle exists but has no arrays.

The catch block for `NumberFormatException` stays with its message. Nothing in the click parses text, so it is probably never reached, but I leave its visible behaviour alone. It now also clears both fields. If it ever did run, a later rotation would otherwise bring back an older column over the error message, and the error message is what the user last saw.

Here is an example. Say a click draws the set {38, 4, 90, 11, 52, 27} and the extra 7. Today `Column` shows "04  11  27  38  52  90" and `Column2` shows "07". After a rotation both views lose that text. With the change, the click shows the same two strings and also keeps [4, 11, 27, 38, 52, 90] and [7]. After a rotation `formatColumn` rebuilds "04  11  27  38  52  90" and "07" from those arrays, so the screen looks as it did before.

Second example. The user opens the screen and rotates without pressing Generate. Today the views show their layout text before and after. With the change, `onSaveInstanceState` finds `sonKolon1` null and writes nothing, `onCreate` finds no arrays, and the views again show their layout text. The behaviour is the same as now.

The header comment says the extra "is drawn the same way". That is no longer literally true, since it becomes a single draw, so I reword it. I also add a sentence that the last draw survives recreation. The comment about two spaces between numbers moves into `formatColumn`, along with the note that a single element gets no separator. The comments about the set ignoring repeats and about HashSet order stay next to the unchanged six-number code.

Elsewhere in the program, `Sayisalloto` starts this activity with a plain Intent, which is unaffected. The screen test is parameterised with a two-space separator, six numbers from 1 to 90 and one extra from 1 to 90, and it probably checks the text after a click. That text is unchanged. A useful new test generates a column, recreates the activity, and asserts that both views show exactly the strings they showed before. A second test recreates the activity before any click and asserts that the views keep their initial text. A check that the restored six are still sorted and distinct would also pin down that the arrays, not some reformatted text, are what comes back.

@@ -2,8 +2,10 @@
  * Generates a random column of six distinct numbers from 1 to 90 and one separate extra number
  * from 1 to 90, each shown padded to two digits. Each click fills a HashSet until it holds six
  * values, copies them into an int array and sorts it ascending. It pads values below ten with a
- * leading zero and joins them with two spaces into Column. The extra is drawn the same way into
- * Column2. It is drawn independently of the six, so it may equal one of them.
+ * leading zero and joins them with two spaces into Column. The extra is a single draw from 1 to
+ * 90, padded the same way, into Column2. It is drawn independently of the six, so it may equal one
+ * of them. The last drawn numbers are kept in the saved instance state, so a rotation or other
+ * recreation shows the same column instead of losing it.
  */
 package com.belritix.lottotools;
 
@@ -31,6 +33,11 @@
     TextView Column,Column2;
     ImageView Generate;
 
+    private static final String STATE_KOLON1 = "sayisal_kolon1";
+    private static final String STATE_KOLON2 = "sayisal_kolon2";
+    private int[] sonKolon1;
+    private int[] sonKolon2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,17 @@
         Generate = findViewById(R.id.generate);
         Column = findViewById(R.id.kolon);
         Column2 = findViewById(R.id.random2);
+
+        // Shows the last drawn column again after a rotation or other recreation.
+        if (savedInstanceState != null) {
+            int[] kayitliKolon1 = savedInstanceState.getIntArray(STATE_KOLON1);
+            int[] kayitliKolon2 = savedInstanceState.getIntArray(STATE_KOLON2);
+            if (kayitliKolon1 != null && kayitliKolon2 != null) {
+                sonKolon1 = kayitliKolon1;
+                sonKolon2 = kayitliKolon2;
+                showColumns(kayitliKolon1, kayitliKolon2);
+            }
+        }
 
         Generate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,51 +91,53 @@
                     }
                     Arrays.sort(kolon1);
 
-                    String[] stringKolon1 = new String[6];
-                    for (int i = 0; i < 6; i++) {
-                        // Adds a leading zero below ten, the same result %02d gives for 1 to 90.
-                        // Example: 7 becomes "07".
-                        if (kolon1[i] < 10) {
-                            stringKolon1[i] = "0" + String.valueOf(kolon1[i]);
-                        } else {
-                            stringKolon1[i] = String.valueOf(kolon1[i]);
-                        }
-                    }
+                    // The extra is a single draw from 1 to 90, independent of the six, so it
+                    // may equal one of them.
+                    Random random2 = new Random();
+                    int[] kolon2 = {random2.nextInt(90) + 1};
 
-                    // Puts two spaces between numbers and none at the ends, e.g. "04  11  27  38
-                    // 52  90".
-                    String kolon1String = TextUtils.join("  ", stringKolon1);
-                    Column.setText(kolon1String);
-
-                    rastgeleSayilar = new HashSet<>();
-                    Random random2 = new Random();
-                    // Any first value fills the set, so this loop draws exactly once.
-                    while (rastgeleSayilar.size() < 1) {
-                        int rastgeleSayi = random2.nextInt(90) + 1;
-                        rastgeleSayilar.add(rastgeleSayi);
-                    }
-
-                    rastgeleSayilarDizisi = rastgeleSayilar.toArray(new Integer[rastgeleSayilar.size()]);
-                    int[] kolon2 = new int[1];
-                    kolon2[0] = rastgeleSayilarDizisi[0];
-                    Arrays.sort(kolon2);
-
-                    String[] stringKolon2 = new String[1];
-                    if (kolon2[0] < 10) {
-                        stringKolon2[0] = "0" + String.valueOf(kolon2[0]);
-                    } else {
-                        stringKolon2[0] = String.valueOf(kolon2[0]);
-                    }
-
-                    // Joining a single element gives just that element, with no separator.
-                    String kolon2String = TextUtils.join("  ", stringKolon2);
-                    Column2.setText(kolon2String);
+                    sonKolon1 = kolon1;
+                    sonKolon2 = kolon2;
+                    showColumns(kolon1, kolon2);
 
                 } catch (NumberFormatException e) {
+                    sonKolon1 = null;
+                    sonKolon2 = null;
                     Column.setText("You made a wrong entry, make sure the numbers you entered are in the correct format.");
                     Column2.setText("");
                 }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a drawn column is stored; before the first click there is nothing to keep.
+        if (sonKolon1 != null && sonKolon2 != null) {
+            outState.putIntArray(STATE_KOLON1, sonKolon1);
+            outState.putIntArray(STATE_KOLON2, sonKolon2);
+        }
+    }
+
+    private void showColumns(int[] kolon1, int[] kolon2) {
+        Column.setText(formatColumn(kolon1));
+        Column2.setText(formatColumn(kolon2));
+    }
+
+    private String formatColumn(int[] kolon) {
+        String[] stringKolon = new String[kolon.length];
+        for (int i = 0; i < kolon.length; i++) {
+            // Adds a leading zero below ten, the same result %02d gives for 1 to 90.
+            // Example: 7 becomes "07".
+            if (kolon[i] < 10) {
+                stringKolon[i] = "0" + String.valueOf(kolon[i]);
+            } else {
+                stringKolon[i] = String.valueOf(kolon[i]);
+            }
+        }
+        // Puts two spaces between numbers and none at the ends, e.g. "04  11  27  38  52  90".
+        // Joining a single element gives just that element, with no separator.
+        return TextUtils.join("  ", stringKolon);
+    }
 }
